Company mini-sites can only subscribe the user to one company word per request. A page that offers several shops or companies at once has to fire one request per word and stitch the answers together, even though the subscribe call underneath already takes lists of keywords and company ids, and the result callback already hands back a list of ids. Callers should be able to subscribe to several company words, or several discount-square shops, in a single request and get one answer. The existing single-word calls must keep working exactly as they do now.

Today the manager exposes two subscribe entry points, subscribeAddEntWord and subscribeAddCommonEntWord. Both take one keyword and one entId and pass them, with a fixed type constant, to the private subscribe method. That method wraps each value in Collections.singletonList before calling Http.subscribeAddEntWord. The request is plainly built for lists, and the answer side is too. OnSubscribeResult.onSubscribeSuccess receives a List<String>, and SubscribeHandler fills that list from every element of the body array. Only the manager narrows all of this down to one word.

The fix is to let the private subscribe method take the two lists directly and add public batch methods on top. The single-word methods then wrap their arguments in singleton lists themselves. That puts one request path in one place, so the single and batch calls cannot drift apart in how they build the request or handle the answer.

I could instead loop over the words and fire one request per pair. That would defeat the point, though. The caller would get one callback per word, with no clear moment when the whole batch is done, and one partial failure would arrive as an extra error call among successes. One request means one onSubscribeSuccess or one onSubscribeError, which is what a caller subscribing a set of shops wants.

The two new methods mirror the existing pair. subscribeAddEntWords uses SUB_TYPE_ENT and subscribeAddCommonEntWords uses SUB_TYPE_COMMON_ENT, and their comments describe the keys the same way the single-word comments do. For the discount square, the entIds are the "city_shopId" strings. The type values and the request shape stay exactly as the server gets them now. A batch request differs from a single one only in how many elements the two lists carry, and the Http call already accepts that.

Keywords and ids pair up by position, so two lists of different lengths are a caller bug. A server receiving such a request might silently mis-pair words and companies. An empty pair of lists would cost a request that subscribes to nothing. So subscribe throws IllegalArgumentException when either list is null, when keywords is empty, or when the sizes differ. The check comes before any Http object is built, so a bad call never reaches the network. Keywords being non-empty and the sizes being equal also means entIds is non-empty.

For the existing callers this check can never fire. The single-word methods always pass two singleton lists of size one, even if keyword or entId were null. The current code sends a singleton list holding null in that case, and that stays so. HomeFragment, CommonShopHomeFragment and the card screens call the single-word methods and keep getting the same request and the same callback.

I pass copies, new ArrayList<String>(keywords) and the same for entIds, into the Http call. Http probably serializes the lists when it builds the request. Still, a caller that reuses or clears its lists right after calling the manager should not be able to change what is sent. The copy is a plain ArrayList, so whatever list type Http.subscribeAddEntWord declares, as long as it accepted singletonList, it accepts this too.

On the answer side nothing needs to change. SubscribeHandler already collects every element of the body array in order. For a body that is a primitive rather than an array, it falls back to adding that single string. For a batch this likely yields one id per subscribed word, in the order the server lists them. I document on OnSubscribeResult that the ids are the server's ids in the server's order. I do not promise one id per word, since that rests on the server. The class comment and the comment on the sub-type constants also say "a company's word" and "subscribeAddEntWord" only, so I widen both to cover the batch methods.

Two examples. subscribeAddEntWord("A", "12", cb) today sends keywords ["A"], ids ["12"], type 1. Afterwards it sends exactly the same, and cb gets whatever ids the body holds. subscribeAddCommonEntWords(["x", "y"], ["bj_3", "bj_7"], cb) has no counterpart today. Afterwards it sends keywords ["x", "y"], ids ["bj_3", "bj_7"], type 2 in one request, and cb fires once. subscribeAddEntWords(["x", "y"], ["1"], cb) throws IllegalArgumentException and sends nothing.

A test should pin down four things. A single-word call still sends singleton lists with the right type. Each batch method sends both lists unchanged and in order with its own type. Mismatched, empty or null lists throw before any request. Changing the caller's list after the call does not alter what was sent. checkEntWordSubState is unaffected; checking several words at once is a separate question.

@@ -17,14 +17,19 @@
 import java.util.Collections;
 import java.util.List;
 
-/** What the company (ent) mini-sites ask of Souyue: the user, sign-in, and subscribing to a company's word. */
+/**
+ * What the company (ent) mini-sites ask of Souyue: the user, sign-in, and subscribing to one or several
+ * company words.
+ */
 public class SouyueAPIManager {
-    /** Subscription kind of a company word in subscribeAddEntWord. */
+    /** Subscription kind of a company word in subscribeAddEntWord and subscribeAddEntWords. */
     public static final int SUB_TYPE_ENT = 1;
     public static final int SUB_TYPE_COMMON_ENT = 2;
     private static SouyueAPIManager instance;
 
+    /** Answer to a subscribe request, whether it carried one word or several. */
     public interface OnSubscribeResult {
+        /** id holds the ids the server returns for the new subscriptions, in the order it gives them. */
         void onSubscribeSuccess(List<String> id, HttpJsonResponse response);
 
         void onSubscribeError(AjaxStatus status);
@@ -76,17 +81,40 @@
 
     /** Subscribes the user to a company's word (keyword, the company's id). */
     public void subscribeAddEntWord(String keyword, String entId, OnSubscribeResult cb) {
-        subscribe(keyword, entId, SUB_TYPE_ENT, cb);
+        subscribe(Collections.singletonList(keyword), Collections.singletonList(entId), SUB_TYPE_ENT, cb);
     }
 
     /** Subscribes the user to a shop of the discount square (keyword, "city_shopId"). */
     public void subscribeAddCommonEntWord(String keyword, String entId, OnSubscribeResult cb) {
-        subscribe(keyword, entId, SUB_TYPE_COMMON_ENT, cb);
+        subscribe(Collections.singletonList(keyword), Collections.singletonList(entId), SUB_TYPE_COMMON_ENT, cb);
     }
 
-    private void subscribe(String keyword, String entId, int type, OnSubscribeResult cb) {
+    /**
+     * Subscribes the user to several company words in one request; keywords and entIds pair up by
+     * position (the i-th keyword belongs to the i-th company's id). cb is answered once for the whole set.
+     *
+     * @throws IllegalArgumentException if a list is null or empty, or the two differ in size
+     */
+    public void subscribeAddEntWords(List<String> keywords, List<String> entIds, OnSubscribeResult cb) {
+        subscribe(keywords, entIds, SUB_TYPE_ENT, cb);
+    }
+
+    /**
+     * Subscribes the user to several shops of the discount square in one request (keywords and their
+     * "city_shopId"s, paired by position). cb is answered once for the whole set.
+     *
+     * @throws IllegalArgumentException if a list is null or empty, or the two differ in size
+     */
+    public void subscribeAddCommonEntWords(List<String> keywords, List<String> entIds, OnSubscribeResult cb) {
+        subscribe(keywords, entIds, SUB_TYPE_COMMON_ENT, cb);
+    }
+
+    private void subscribe(List<String> keywords, List<String> entIds, int type, OnSubscribeResult cb) {
+        if (keywords == null || entIds == null || keywords.isEmpty() || keywords.size() != entIds.size()) {
+            throw new IllegalArgumentException("keywords and entIds must be non-empty and of the same size");
+        }
         new Http(new SubscribeHandler(cb)).subscribeAddEntWord(SYUserManager.getInstance().getToken(),
-                Collections.singletonList(keyword), Collections.singletonList(entId), type);
+                new ArrayList<String>(keywords), new ArrayList<String>(entIds), type);
     }
 
     /** Asks whether the user has subscribed to a company's word. */
